A registration record keeps the receivable amount (TotCost) and the patient's own share (OwnCost) only as raw XML text. Code that totals fees or works out how much was covered beyond the patient's share has to parse these strings itself, and each caller can treat blank values or trailing zeros differently. The record should offer both amounts as exact decimal numbers, plus the covered part (receivable minus own share). Missing or blank amounts should read as absent rather than zero. The XML format, equality and the text form must stay exactly as they are.

The record holds seven string fields that JAXB fills by direct field access. Two of them, totCost and ownCost, are money amounts. The comment on getTotCost says they stay raw XML text with no parsing or rounding, so "10" and "10.00" remain different for equals and hashCode. That choice is right for round-tripping and for equality, but it leaves callers with nothing numeric. Records are probably iterated in the appointment service, and anything there that compares or sums fees must turn these strings into numbers by hand. The file already knows which fields are amounts, so the conversion belongs next to them.

I want numeric read-only views of the two amounts, plus the covered part. Covered means the receivable amount minus the patient's own share. It is the one figure that only makes sense from both fields together. I am not replacing the string fields or their getters. Changing the field types would change what JAXB writes back, and the XML format must stay as it is. The getters and setters that callers already use also stay untouched.

BigDecimal is the natural type here. A double would turn "0.10" into an inexact binary value, and a cost figure must stay exact. BigDecimal also keeps the scale of the text, so "10.00" parses to 10.00 with scale 2. That fits the existing rule that the text is what the record holds, and it needs only java.math.BigDecimal, so that import comes with the change.

Parsing goes through one private static helper, parseAmount, used by all the new getters. It returns null for null, and for text that is blank after trimming. Otherwise it passes the trimmed text to the BigDecimal constructor. Surrounding spaces are common in hand-built or padded XML, so trimming lets " 20.5 " parse as 20.5. Blank becomes null rather than zero. An empty OwnCost element does not mean the patient paid nothing. It means the value is unknown, and turning it into zero would make the covered part look like the full receivable amount.

Text that is not a number is a different case: letters, or a grouped figure like "1,200.00". For these I let the NumberFormatException from the BigDecimal constructor escape, and I document it on each getter. Returning null there would make corrupt data look the same as missing data. A caller that wants to be lenient can catch the exception, but a caller handed null has no way to tell the two cases apart. The helper's comment says the text is read the way BigDecimal reads it. I don't claim "plain decimal only", because the constructor also accepts exponent forms such as "1E+3".

The covered amount, from getCoveredCost, is null if either side is null, and otherwise totAmount.subtract(ownAmount). Take TotCost "120.50" and OwnCost "20.5". Today the record only gives back those two strings. With the new getters, getTotCostAmount yields 120.50 and getOwnCostAmount yields 20.5. getCoveredCost yields 100.00, because subtract takes the larger of the two scales, which is 2. With OwnCost blank and TotCost "50", getOwnCostAmount and getCoveredCost are null and getTotCostAmount is 50. I do not clamp negative results. An own share larger than the receivable amount is odd data, and hiding it behind zero would make it harder to see.

Adding getters does not change the XML mapping. The class uses XmlAccessType.FIELD, and under that access type JAXB binds the fields and only those properties that carry annotations. The new methods have no annotations, so no TotCostAmount or CoveredCost elements appear when marshalling, and unmarshalling still fills the seven fields directly. equals, hashCode and toString only call the seven string getters, so they are unaffected. Two records with "10" and "10.00" stay unequal even though their numeric views compare equal, which is what the existing comment promises. I extend that comment to point at the numeric getter, so the promise and the alternative sit side by side.

The class header comment says callers use plain accessors. I extend that sentence to mention the numeric views and the covered part, and keep the statement that equality, hashing and the text form cover the same seven fields, because that is still exactly true. The setter comment about FIELD access needs nothing. The numeric views are computed each time from the current strings, so a later setTotCost is picked up at once and there is no cached value to get stale.

The new methods are additive and public, so code that reads the list of records, probably through the response DTO's item list, keeps compiling and getting the same strings as before. Nothing is renamed, and no existing method's result or exception changes.

A test should pin down these cases. Null and whitespace-only amounts give null from both amount getters and from getCoveredCost. " 20.5 " parses to 20.5. "10.00" keeps scale 2. "120.50" minus "20.5" gives 100.00. "abc" throws NumberFormatException from getTotCostAmount. A record marshalled to XML contains only the seven original element names, and two records with "10" and "10.00" as TotCost are still not equal.

@@ -1,10 +1,14 @@
 /*
  * Holds one registration record as seven string fields that JAXB reads from and writes to XML by
  * direct field access, using the element name given on each field. Callers read and change it
- * through plain accessors. Equality, hashing and the text form all cover the same seven fields, so
+ * through plain accessors; the two amount fields can also be read as numbers, together with the
+ * part of the receivable amount the patient does not pay. Equality, hashing and the text form all
+ * cover the same seven fields, so
  * two records read from identical XML compare equal and hash alike.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,16 +91,53 @@
 
     /**
      * Amounts are kept as the raw XML text, so no parsing or rounding happens here, and "10" and
-     * "10.00" stay different values for equals and hashCode.
+     * "10.00" stay different values for equals and hashCode. Use {@link #getTotCostAmount()} for
+     * the numeric value.
      */
     public String getTotCost() {
         return totCost;
     }
 
+    /**
+     * 应收金额 as a number, parsed from the raw text with surrounding spaces trimmed. The scale of
+     * the text is kept, so "10.00" gives 10.00. Returns null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotCostAmount() {
+        return parseAmount(totCost);
+    }
+
     public String getOwnCost() {
         return ownCost;
     }
 
+    /**
+     * 自付金额 as a number, read the same way as {@link #getTotCostAmount()}. Returns null when
+     * the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOwnCostAmount() {
+        return parseAmount(ownCost);
+    }
+
+    /**
+     * The part of 应收金额 not paid by the patient: totCost minus ownCost. Returns null when either
+     * amount is null or blank. The result is not clamped, so an own share above the receivable
+     * amount gives a negative value.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number
+     */
+    public BigDecimal getCoveredCost() {
+        BigDecimal tot = getTotCostAmount();
+        BigDecimal own = getOwnCostAmount();
+        if (tot == null || own == null) {
+            return null;
+        }
+        return tot.subtract(own);
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
@@ -131,6 +172,21 @@
 
     public void setFeeDate(String feeDate) {
         this.feeDate = feeDate;
+    }
+
+    /**
+     * Parses one raw amount text. Null or blank text gives null; anything else is read as
+     * BigDecimal reads it, such as "12" or "12.50", with spaces around it allowed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
